The unmarshaller pool makes any caller that finds it empty wait a fixed 10 seconds before a new unmarshaller is created. Nobody can shorten or lengthen that wait, so a client with a small pool under load stalls for 10 seconds per extra request. The pool also cannot say how many unmarshallers are out with callers, and invalidating one ignores which one was passed.

Callers should be able to choose the borrow wait when they build a pool, including zero for no wait. Existing pools should keep the 10-second default. The pool should also report how many unmarshallers are currently lent out.

Today `borrowUnmarshaller` polls the queue with a hard-coded `poll(10, TimeUnit.SECONDS)`. When the poll comes back empty it calls `invalidateUnmarshaller(null)`, which creates a fresh unmarshaller and offers it to the queue, and then it polls again. A borrower that finds every unmarshaller lent out always waits the full 10 seconds before the pool grows. The spell-check client builds its pool with a size of 2, so a third concurrent request probably stalls for 10 seconds. Whether that wait is right depends on the caller, and the pool gives no way to change it.

The second gap is visibility. `getCurrentCapacity` reports only the idle unmarshallers left in the queue, as its own comment says. `getOriginalCapacity` reports the configured size. Nothing reports how many are in callers' hands. `invalidateUnmarshaller` also never reads its argument, so the pool cannot tell a caller discarding a broken borrowed unmarshaller apart from its own internal "please grow" call, which passes null.

I am adding a second constructor that takes a timeout and a `TimeUnit`. The existing single-argument constructor delegates to it with `10, TimeUnit.SECONDS`, so `new UnmarshallerPool(2)` and `new UnmarshallerPool(1)` behave exactly as before. The timeout is converted once to milliseconds and stored in `borrowTimeoutMillis`, and the poll uses `TimeUnit.MILLISECONDS`. I prefer this to a mutable setter because the value is fixed for the pool's life, like `poolSize`. It also sits naturally beside the capacity in the constructor.

A negative timeout has no sensible meaning. `poll` would treat it as zero, and keeping it would only hide a caller's mistake. The new constructor rejects it with an `IllegalArgumentException`. A zero timeout is valid and useful: `poll(0, …)` returns null at once on an empty queue, so the borrower goes straight to creating a new unmarshaller. A non-positive pool size is already rejected by the `LinkedBlockingQueue` constructor, so I leave that alone.

For the accounting I use an `AtomicInteger` named `borrowed`. Borrowing does not hold the monitor, returning does not either, and only invalidation is synchronized, so a plain int would race. The counter goes up once a borrow actually yields an unmarshaller, after the loop, so timeouts do not inflate it. It goes down in `returnUnmarshaller` whether or not the `offer` succeeds: an unmarshaller the full queue drops is still no longer with the caller. It also goes down in `invalidateUnmarshaller` when the argument is non-null. The spell-check client passes the borrowed unmarshaller it is discarding, so that matches. The internal call from `borrowUnmarshaller` passes null and must not touch the count, which the null check guarantees.

The queue behaviour of invalidation does not change. It still creates a new unmarshaller through `JAXBHelper.getJAXBContext(pkgs)`, offers it, and reports failures with the same message and `IllegalStateException`. Its Javadoc currently says the argument is not read, which becomes false, so I rewrite it to describe the null and non-null cases. The borrow Javadoc names the 10 seconds outright, so it now refers to the timeout given at construction, with 10 seconds as the default. The comment in `getCurrentCapacity` stays true; I only point it at the new count. I also expose the effective timeout in milliseconds so callers and tests can confirm what the pool was built with.

Take the existing test under the new lines. `new UnmarshallerPool(1)` builds one idle unmarshaller with a 10000 ms timeout. Borrowing `held` leaves the queue empty with one borrowed. Borrowing `extra` polls for 10000 ms, gets null, creates one via `invalidateUnmarshaller(null)` and takes it, so two are borrowed. Returning `held` queues it, leaving one borrowed. Returning `extra` finds the queue full, so the offer drops it and the count reaches zero. `getCurrentCapacity()` is 1, as today. With `new UnmarshallerPool(1, 0, TimeUnit.SECONDS)`, the same sequence ends in the same state, but the second borrow returns without the 10-second pause.

One edge case I accept: a caller that returns or invalidates something it never borrowed drives the count below zero. Clamping would hide that misuse, and the counter is informational, so I leave it raw. Another borrower can also take the freshly created unmarshaller between the offer and the next poll. The loop already copes with that by polling again for up to the timeout, which is the same behaviour as today.

A test should pin down four things. A pool built with a zero timeout hands out an extra unmarshaller immediately when exhausted. `getBorrowedCount` follows borrow, return and invalidate, including ending at zero when a returned unmarshaller is dropped because the queue is full. The single-argument constructor reports a timeout of 10000 ms. A negative timeout is refused.

@@ -8,6 +8,7 @@
 
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Pool of {@link Unmarshaller} in order to avoid creation of unmarshaller
  * for every request.
@@ -21,8 +22,26 @@
       "com.dalvaza.geoapi.v10";
   private final LinkedBlockingQueue<Unmarshaller> unmarshallerPool;
   private final int poolSize;
+  /** How long, in milliseconds, a borrower waits for an idle unmarshaller before one is created. */
+  private final long borrowTimeoutMillis;
+  /** Number of unmarshallers handed out and not yet returned or invalidated. */
+  private final AtomicInteger borrowed = new AtomicInteger();
+
+  /** Creates a pool whose borrowers wait up to 10 seconds for an idle unmarshaller. */
   public UnmarshallerPool(int poolSize) {
+    this(poolSize, 10, TimeUnit.SECONDS);
+  }
+
+  /**
+   * Creates a pool whose borrowers wait up to {@code borrowTimeout} for an idle unmarshaller
+   * before a new one is created. A timeout of zero creates one at once when the pool is empty.
+   */
+  public UnmarshallerPool(int poolSize, long borrowTimeout, TimeUnit unit) {
+    if (borrowTimeout < 0) {
+      throw new IllegalArgumentException("Negative borrow timeout: " + borrowTimeout);
+    }
     this.poolSize = poolSize;
+    this.borrowTimeoutMillis = unit.toMillis(borrowTimeout);
     try {
       // The queue is bounded by poolSize, so put blocks while it is full.
       this.unmarshallerPool =
@@ -40,27 +59,36 @@
     }
   }
   /**
-   * Each poll waits up to 10 seconds. On timeout a fresh unmarshaller is created and queued, then
-   * polling resumes, so this only ever returns a non-null unmarshaller.
+   * Each poll waits up to the borrow timeout given at construction (10 seconds by default). On
+   * timeout a fresh unmarshaller is created and queued, then polling resumes, so this only ever
+   * returns a non-null unmarshaller. The result counts as borrowed until it is returned or
+   * invalidated.
    */
   public Unmarshaller borrowUnmarshaller() throws InterruptedException {
     Unmarshaller unmarshaller = null;
     while (unmarshaller == null) {
-      unmarshaller = unmarshallerPool.poll(10, TimeUnit.SECONDS);
+      unmarshaller = unmarshallerPool.poll(borrowTimeoutMillis, TimeUnit.MILLISECONDS);
       if (unmarshaller == null) invalidateUnmarshaller(null);
     }
+    borrowed.incrementAndGet();
     return unmarshaller;
   }
 
+  /** Hands a borrowed unmarshaller back; it is dropped if the pool is already full. */
   public void returnUnmarshaller(Unmarshaller unmarshaller) throws InterruptedException {
+    borrowed.decrementAndGet();
     unmarshallerPool.offer(unmarshaller);
   }
 
   /**
-   * The argument is not read. A newly created unmarshaller is queued in its place unless the pool
-   * is full, and callers are serialized on this pool's monitor.
+   * A non-null argument is taken as a borrowed unmarshaller that is discarded and no longer counts
+   * as borrowed; null only requests a new one. A newly created unmarshaller is queued in its place
+   * unless the pool is full, and callers are serialized on this pool's monitor.
    */
   public synchronized void invalidateUnmarshaller(Unmarshaller unmarshaller) throws InterruptedException {
+    if (unmarshaller != null) {
+      borrowed.decrementAndGet();
+    }
     try {
       JAXBContext jc = JAXBHelper.getJAXBContext(pkgs);
       unmarshallerPool.offer(jc.createUnmarshaller());
@@ -76,7 +104,18 @@
   }
   /** Get current size of the pool */
   public int getCurrentCapacity() {
-    // Counts only idle unmarshallers sitting in the queue, not those currently borrowed.
+    // Counts only idle unmarshallers sitting in the queue, not those currently borrowed
+    // (see getBorrowedCount).
     return unmarshallerPool.size();
   }
+
+  /** Number of unmarshallers currently borrowed and not yet returned or invalidated. */
+  public int getBorrowedCount() {
+    return borrowed.get();
+  }
+
+  /** How long, in milliseconds, a borrower waits for an idle unmarshaller before one is created. */
+  public long getBorrowTimeoutMillis() {
+    return borrowTimeoutMillis;
+  }
 }
